The tap-to-focus marker hides itself the moment its expand animation ends. The border switches to the focused colour at that same instant, so the user never sees that colour, and the five-second timer only hides a marker that is already hidden. Every tap also queues another anonymous hide timer that nothing can cancel. The marker should stay on screen in the focused colour until five seconds after the tap. A newer tap must not be cut short by an older tap's timer. The camera screen also needs a way to drop the marker at once, for example when the preview pauses.

Today showFocusAt centres the marker on the touch point and builds the focus rectangle. It hands that rectangle to setTouchFocus and, when touchFocusExposure is true, calls playFocusAnimation. That method scales the marker from 0.3 to full size over 700 ms. In onAnimationStart the stroke turns white. In onAnimationEnd it turns to the twitter colour and the view is set INVISIBLE straight away. A separate anonymous Runnable is posted for 5000 ms later. It sets the stroke back to white and sets INVISIBLE again.

Taken together, the twitter colour is applied to a view that is being hidden in the same callback, so the "focused" state is never shown. The delayed runnable then repeats work that has already happened. Nothing in the class ever sets the marker VISIBLE. After the first expand ends, the view stays INVISIBLE for good. Later expands probably appear only because the framework still draws a child that has a running animation. That is a fragile thing to depend on, and it stops working the moment the animation ends.

I think the intent behind the white-then-twitter stroke and the five-second delay is clear. The marker grows in white, settles into the focused colour, and is cleared after five seconds. So I want the marker to become VISIBLE explicitly when a tap plays the animation. onAnimationEnd should only switch the stroke to the twitter colour. Hiding should be left to the delayed task.

That change exposes the second problem. Each call posts a new anonymous Runnable with no handle to it. While the marker vanished at 700 ms anyway, stacked timers were mostly harmless. Once the marker is meant to stay up, they are not. Take tap A at t=0 and tap B at t=3000 ms. Under the present lines, A is drawn 0–700 and set invisible at 700, and B is drawn 3000–3700 and set invisible at 3700. A's runnable fires at 5000 and B's at 8000, both acting on an already hidden view. With the marker held but timers still anonymous, A's runnable would hide B's marker at 5000, three seconds too early. So the hide work has to be one reusable Runnable kept in a field. Each new tap then removes the pending instance with removeCallbacks before posting it again.

With the change, the same two taps go like this. A is visible from 0. It is white while expanding until 700, then shows the twitter stroke. At 3000, B removes A's pending task and clears A's animation. B then sets the view VISIBLE, expands in white until 3700, and shows the twitter stroke until 8000. At 8000 the single task resets the stroke to white and hides the view. A single tap at t=0 simply gives visible 0–5000, white 0–700, twitter 700–5000, then white and invisible.

A new tap may arrive while the previous expand is still running, so I clear the running animation before starting the new one. clearAnimation on a started but unfinished animation probably fires the old listener's onAnimationEnd. With the new listener, that callback only sets the twitter stroke. The new animation's onAnimationStart sets white again right after, so nothing is left in a wrong state. I call clearAnimation before setVisibility(VISIBLE) and startAnimation so the old end callback cannot undo anything the new tap sets up.

I also want a public way to take the marker down at once, because the camera screen has moments where a lingering focus marker is wrong. I am adding hideFocus. It removes the pending task, clears any running animation and resets the marker. It is a no-op while focusView is still null, meaning before showFocusAt has found the view. The reset itself, white stroke and INVISIBLE, moves into a small private helper that both the timer and hideFocus use. border is only taken from the background on the first animation, so hideFocus may run before it exists. The helper therefore checks border for null. The old runnable did not need that check, because it only ever ran after playFocusAnimation had set border.

The remaining question is a tap with touchFocusExposure false. Today such a tap moves the marker and changes the focus area but plays nothing. In practice the marker is almost always hidden by then, since it disappears 700 ms after any earlier tap. If I left that branch alone, the longer hold would make a non-animated tap drag an already visible marker, still showing the previous focused colour, to a point that was never animated. To keep today's rule that the marker is only shown for taps that animate, the false branch now calls hideFocus. The view is still positioned and setTouchFocus still receives the same rectangle as before. computeFocusRect, the clamping and the matrix are untouched, so the focus area given to the camera view is identical for every input.

I considered keeping the anonymous runnable and checking a tap counter or timestamp inside it to decide whether it is stale. That leaves dead timers in the queue and spreads the timing rule over two places. One field runnable plus removeCallbacks is the mechanism the View API already offers for this. I also considered starting the five-second countdown from onAnimationEnd rather than from the tap. The existing comment and behaviour count from the start, so I keep that and give the delay a named constant, because the class documentation now refers to it. The stroke width 2 and the 700 ms duration stay inline as they are.

A few comments become false and need mending. The class header should say that the marker turns to the focused colour and stays until five seconds after the tap, and that a newer tap or hideFocus cancels the pending hide. The onAnimationEnd comment should say that the marker stays visible. The timer comment should say that the single task resets and hides. The comment in showFocusAt should say that a tap without exposure hides the marker. The field documentation for focusView and border stays accurate.

Edge cases worth thinking through: hideFocus called twice, where removeCallbacks on an absent task and clearAnimation with no animation are both harmless. A hide task firing after the expand has long finished only resets stroke and visibility. postDelayed on a view that is not yet attached probably goes into the view's run queue, which removeCallbacks also clears.

A test should pin these down with a controllable main looper. After showFocusAt with exposure, the marker is VISIBLE. Advancing past 700 ms leaves it VISIBLE. At 5000 ms it is INVISIBLE. A second tap at 3000 ms keeps it VISIBLE at 5000 ms and hides it at 8000 ms. hideFocus before any showFocusAt does not throw. hideFocus mid-hold hides the marker at once, and nothing reappears later. A tap without exposure leaves the marker INVISIBLE while setTouchFocus still receives the same rectangle as before.

@@ -1,9 +1,11 @@
 /*
  * Places a tap-to-focus marker over the camera preview and hands a focus area to the camera view.
  * showFocusAt centres the marker view on the touch point and builds a 200-pixel square around it
- * with computeFocusRect. It then passes that square to the view's setTouchFocus and can run
- * playFocusAnimation. The marker view and its border drawable are looked up on first use and kept
- * in fields for later calls.
+ * with computeFocusRect. It then passes that square to the view's setTouchFocus and, for taps with
+ * touch focus exposure, runs playFocusAnimation: the marker grows in white, turns to the focused
+ * colour and stays on screen until five seconds after the tap, when it is hidden again. A newer
+ * tap or hideFocus cancels that pending hide. The marker view and its border drawable are looked
+ * up on first use and kept in fields for later calls.
  */
 package com.welderex.utils;
 
@@ -35,6 +37,21 @@
      */
     private GradientDrawable border = null;
     private Matrix matrix = new Matrix();
+    /**
+     * How long the marker stays on screen after a tap, counted from the start of the expand
+     * animation. The focused colour is shown from the end of the animation until then.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+    /**
+     * Single hide task, so a new tap can cancel the one left over from an earlier tap instead of
+     * letting it hide the new marker early.
+     */
+    private final Runnable hideFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resetMarker();
+        }
+    };
 
     /**
      * Checks max before min, so if max is below min the result is max.
@@ -63,11 +80,39 @@
         return new Rect(Math.round(focusRectF.left), Math.round(focusRectF.top),
                 Math.round(focusRectF.right), Math.round(focusRectF.bottom));
     }
+    /**
+     * Sets the border back to white and hides the marker. The border may not have been taken from
+     * the background yet if no animation has run.
+     */
+    private void resetMarker() {
+        if (border != null) {
+            border.setStroke(2, focusView.getResources().getColor(R.color.white));
+        }
+        focusView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops any running focus animation, cancels the pending hide and hides the marker now, for
+     * example when the preview is paused or the focus is reset. Does nothing before the marker
+     * has been found by showFocusAt.
+     */
+    public void hideFocus() {
+        if (focusView == null) return;
+        focusView.removeCallbacks(hideFocusTask);
+        focusView.clearAnimation();
+        resetMarker();
+    }
+
     private void playFocusAnimation(float xc, float yc) {
         if (border == null)
         {
             border = (GradientDrawable)focusView.getBackground();
         }
+        // A new tap replaces whatever the previous one left behind: its hide task is dropped and a
+        // running expand is stopped before the new one starts.
+        focusView.removeCallbacks(hideFocusTask);
+        focusView.clearAnimation();
+        focusView.setVisibility(View.VISIBLE);
         // Grows the marker from 30% to full size around its own centre over 700 ms.
         ScaleAnimation expand = new ScaleAnimation(
                 0.3f, 1.0f, 0.3f, 1.0f,     // from x and y scale, to x and y scale
@@ -80,11 +125,10 @@
                 border.setStroke(2, focusView.getResources().getColor(R.color.white));
             }
 
-            // When the animation ends, the border switches to the twitter colour and the marker is
-            // hidden.
+            // When the animation ends, the border switches to the twitter colour to show that the
+            // focus area is set, and the marker stays visible until the hide task runs.
             @Override public void onAnimationEnd(Animation animation) {
                 border.setStroke(2, focusView.getResources().getColor(R.color.twitter));
-                focusView.setVisibility(View.INVISIBLE);
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -92,15 +136,9 @@
         });
         focusView.startAnimation(expand);
 
-        // Five seconds after the start, the stroke is set back to white and the marker is hidden
-        // again, apart from the animation listener.
-        focusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                border.setStroke(2, focusView.getResources().getColor(R.color.white));
-                focusView.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
+        // FOCUS_HOLD_MS after the start, the single hide task sets the stroke back to white and
+        // hides the marker, unless a newer tap or hideFocus cancels it first.
+        focusView.postDelayed(hideFocusTask, FOCUS_HOLD_MS);
     }
 
     public void showFocusAt(final CameraGLView glView, Rect point, Activity activity, float xc, float yc,
@@ -121,10 +159,13 @@
             if(glView != null){
                 glView.setTouchFocus(focusRect);
             }
-            // The animation runs only when touchFocusExposure is true; otherwise only the position
-            // and the focus area change.
+            // The animation runs only when touchFocusExposure is true; otherwise the position and
+            // the focus area change and a marker left from an earlier tap is hidden, so it is not
+            // held at a point that was never animated.
             if(touchFocusExposure)
                 playFocusAnimation(xc, yc);
+            else
+                hideFocus();
         }
     }
 }
